PromotableOrderImpl hands out its list of applied offers live, so a step can take an offer back by removing it. The order still answers that a totalitarian or non-combinable offer is applied, even when the only such offer has been removed, and that answer then blocks every later offer. Please make isTotalitarianOfferApplied and isNotCombinableOfferApplied follow removals from getAppliedOffers: each should become false again once no offer that caused it is left in the list. Nothing should change for orders from which no offer is removed, and registering an offer should work as it does today.

The class keeps two views of the same fact. One is appliedOffers, the list of what has been registered, and the other is the pair of booleans totalitarianOfferApplied and notCombinableOfferApplied. registerAppliedOffer writes both, but only in one direction: it adds to the list and turns a boolean on. Nothing turns a boolean off, and the header comment says so outright.

That would be consistent if the list could only grow. It can shrink, because getAppliedOffers returns the field itself and the header states that the lists are returned live. Any holder of the order can call remove or clear on it. After that the list says one thing and the booleans another, and the stale boolean has consequences: the comment in registerAppliedOffer notes that AbstractBaseProcessor.couldOfferApply rejects every later offer once the non-combinable flag is set.

Take a combinable offer A and a non-combinable offer B, registered in that order. Both the present code and the new code give a list of A and B and a true isNotCombinableOfferApplied. Now a step removes B from the list. Today the list holds only A while isNotCombinableOfferApplied still returns true, so the order goes on refusing offers because of something that is no longer applied. With the change it returns false. If A is removed instead, B is still there and the answer stays true under both.

The tempting fix is to drop the stored state and have each getter loop over appliedOffers, asking every offer for its own setting. That changes results without any removal. The existing comment stresses that the flags are checked on every call, even when an equal offer is already listed. Suppose A is listed as combinable and a second object A2, equal to A, arrives marked non-combinable. A2 is not listed, yet the flag goes on today. A loop over the list would only ask A and return false. The loop would also pick up later changes to an offer's settings, whereas today the setting counts as it stood at registration.

So I remember which offers turned each flag on, in two further lists, totalitarianOffers and notCombinableOffers. A flag holds as long as one of its causes still has an equal in appliedOffers. In the A and A2 case, A2 goes into notCombinableOffers and survives because the list contains its equal A, so the answer stays true as it is now. Once A is removed, A2 has nothing left to match and the flag goes off.

The other option is a dedicated withdrawal method on this class. It would be more explicit, but callers that hold the order as a PromotableOrder could not reach it without changing that interface, and removal through the live list would remain a trap. Since the list is already the open way to take an offer out, I prefer to make that way work. Replacing the list with a special implementation that watches its own mutations would also work, but it means covering every removing method, including iterators, which is a lot of machinery for two booleans.

The reconciliation is a retainAll of each remembered list against appliedOffers. Its return value is useful here: it is true only when something was dropped, and only then do I recompute the boolean from whether the remembered list is empty. That matters because both booleans are protected. A subclass may set one directly without registering an offer; with nothing remembered, nothing is dropped, and its value stays. If I assigned the boolean unconditionally, the next read would wipe it. For the same reason I keep both fields, with their names and types. A subclass that reads a field directly, past the getter, can still see a stale value until the next reconciliation, so the comment on the fields says to read through the getters.

Both getters reconcile before answering, and registerAppliedOffer has to do so as well. Otherwise a totalitarian offer could be registered, removed, and then followed by an equal one that is not totalitarian, with no read in between. The remembered first offer would match the newly listed second one and the flag would stay on for no reason. Reconciling first drops the old cause while its equal is still absent from the list.

There is a limit worth stating. Offers put straight into the live list without registerAppliedOffer do not set a flag today, and they will not afterwards. Likewise, if a step clears the list, reads a flag and then adds the same offers back directly, the flag stays off, because the way to declare an applied offer is to register it. The comment on getAppliedOffers should say this, and the header comment about flags staying set for the life of the object has to go.

The visible difference for callers is confined to orders whose list loses an offer. Code that empties the list yet counts on the old answer would notice, and a search for removals on getAppliedOffers is still worth doing before this goes in. Construction is unaffected: PromotableItemFactoryImpl passes just the order, and the new lists start empty on their own. Candidate order adjustments stay where they are; whoever takes an offer back probably has to deal with those separately.

Tests should pin the A and B case in both removal orders, and the same for a totalitarian offer. Two non-combinable offers should keep the flag on until the second is removed. The equal pair A and A2 should give true until A leaves the list, and the remove-then-register-an-equal case should give false when the new one carries no restriction. A last one should register an offer twice and find it listed once, with its flag on.

@@ -1,8 +1,9 @@
 /*
  * Mutable state for one order's offer pass: item wrappers, candidate order adjustments, data
- * shared between steps, and a record of the applied offers. registerAppliedOffer is the only place
- * that sets the two flags, and it only turns them from false to true, so they stay set for the
- * life of the object. The lists and the map are returned live.
+ * shared between steps, and a record of the applied offers. registerAppliedOffer turns the two
+ * flags on, and dropWithdrawnRestrictions turns a flag off again once every offer that caused it
+ * has left that record. The lists and the map are returned live, so an offer is withdrawn by
+ * removing it from the list that getAppliedOffers returns.
  */
 package org.dalnovan.core.offer.service.discount.domain;
 
@@ -31,9 +32,19 @@
     protected List<PromotableOrderItem> promotableOrderItems = new ArrayList<>();
     protected List<PromotableOrderAdjustment> candidateOrderAdjustments = new ArrayList<>();
     protected Map<String, Object> extraDataMap = new HashMap<>();
+    /**
+     * These two flags can be out of date after a removal from appliedOffers. Read them through
+     * their getters, which bring them up to date first.
+     */
     protected boolean totalitarianOfferApplied;
     protected boolean notCombinableOfferApplied;
     protected List<Offer> appliedOffers = new ArrayList<>();
+    /**
+     * The registered offers that turned each flag on. They are kept apart from appliedOffers
+     * because an offer equal to a listed one can turn a flag on without being listed itself.
+     */
+    protected List<Offer> totalitarianOffers = new ArrayList<>();
+    protected List<Offer> notCombinableOffers = new ArrayList<>();
 
     public PromotableOrderImpl(Order order) {
         this.order = order;
@@ -67,35 +78,62 @@
 
     @Override
     public boolean isTotalitarianOfferApplied() {
+        dropWithdrawnRestrictions();
         return totalitarianOfferApplied;
     }
 
     @Override
     public boolean isNotCombinableOfferApplied() {
+        dropWithdrawnRestrictions();
         return notCombinableOfferApplied;
     }
 
     @Override
     public void registerAppliedOffer(Offer offer) {
+        // Done before listing the offer, so that an equal offer withdrawn earlier does not pass
+        // its restriction on to this one.
+        dropWithdrawnRestrictions();
         // Offer.equals keeps an offer from being listed twice, while the flags below are still
         // checked on every call.
-        if (!appliedOffers.contains(offer)) {
-            appliedOffers.add(offer);
-        }
+        addOnce(appliedOffers, offer);
         // A null totalitarian flag counts as false.
         if (BooleanUtils.isTrue(offer.isTotalitarianOffer())) {
+            addOnce(totalitarianOffers, offer);
             totalitarianOfferApplied = true;
         }
         // Example: registering a combinable offer and then a non-combinable one lists both and
-        // sets this flag. AbstractBaseProcessor.couldOfferApply then rejects every later offer.
+        // sets this flag. AbstractBaseProcessor.couldOfferApply then rejects every later offer
+        // until the non-combinable one is withdrawn.
         if (!offer.isCombinableWithOtherOffers()) {
+            addOnce(notCombinableOffers, offer);
             notCombinableOfferApplied = true;
         }
     }
 
     @Override
     public List<Offer> getAppliedOffers() {
+        // Removing an offer from this list withdraws it, along with any flag that it alone caused.
+        // Adding one here sets no flag; registerAppliedOffer is the way to do that.
         return appliedOffers;
+    }
+
+    /**
+     * Forgets the restricting offers that are no longer in appliedOffers, and turns a flag off when
+     * none of the offers that caused it remains. A flag is left alone when nothing was forgotten.
+     */
+    protected void dropWithdrawnRestrictions() {
+        if (totalitarianOffers.retainAll(appliedOffers)) {
+            totalitarianOfferApplied = !totalitarianOffers.isEmpty();
+        }
+        if (notCombinableOffers.retainAll(appliedOffers)) {
+            notCombinableOfferApplied = !notCombinableOffers.isEmpty();
+        }
+    }
+
+    protected void addOnce(List<Offer> offers, Offer offer) {
+        if (!offers.contains(offer)) {
+            offers.add(offer);
+        }
     }
 
     @Override
